When a link arrives while the calendars-by-URL screen is already open, the screen only half switches to it. The results are requested for the new link, but if the fragment is later recreated, the URL is read again from the activity's intent, which may still hold the first link. The list also does nothing when the new results arrive, so a user who had scrolled down can land in the middle of them. The latest link should survive recreation, and its results should start from the top. The first load should behave as it does today.

The fragment has two sources for its URL, and they can disagree. The view model is built with whatever `getUrlFromActivity()` returns at the moment Koin resolves it, while later links reach the fragment through `onNewUrl`, which forwards them to the view model and keeps nothing. After a later link, the view model is therefore the only place on this side that knows about it.

That matters on recreation. A new fragment instance has a new lazy `calendarsViewModel`, whose parameter is computed from the activity's intent again, and `onCreate` deliberately skips `onNewUrl` when `savedInstanceState` is not null. Suppose the screen starts with URL A and then receives URL B. Under the present lines, the recreated fragment passes A as the parameter if the activity's intent still holds A, and nothing corrects it. With the new lines, B is in the saved state, `latestUrl` becomes B, and B is the parameter.

Whether the intent still holds A depends on the hosting activity. It calls `onNewUrl(intent?.data?.toString())` on the current fragment, but I still have to check whether it also replaces its own intent. I prefer not to rely on that. The fragment is the one told about each link, so it can remember the latest one itself, and the result is then correct whichever way the activity behaves.

The second gap is in `onListSubmitted`, which is empty. For the first load that is reasonable, because there is no earlier position to lose. For a later link it means that nothing resets the list, so a user at row 40 of A's results may see B's results from around row 40. Scrolling on every submission would be wrong, because a submission that merely updates the same results would pull the user away from where they are reading. I therefore want a one-shot flag, `scrollToTopPending`, which `onNewUrl` sets and the next submitted list consumes.

I considered scrolling directly inside `onNewUrl`. That would move the old results to the top while the request is still running, and the user could scroll down again before the new results arrive. Tying the scroll to the submission avoids both effects. The remaining assumption is that the next submission after `onNewUrl` belongs to the new link. If the base class first submits an empty list, the flag is consumed early, but the new results then fill an empty list and should start at the top anyway. A late submission of the old results could also consume the flag, so the order of submissions in the view model is worth checking.

The order inside `onCreate` is important. `super.onCreate` may already touch `calendarsViewModel`, and the Koin lambda runs only once, on first access. The saved URL therefore has to be restored before the call to `super.onCreate`, otherwise the parameter could be fixed to the wrong value. The lambda itself uses `latestUrl ?: getUrlFromActivity()`, so an access even earlier than `onCreate` still gets the intent's URL, as it does now. The same reasoning applies in `onNewUrl`: both fields are set before the view model is touched, since the call could be what resolves it, or could lead to a submission straight away.

The restore uses the first value present among `latestUrl`, the saved state and the activity. Putting `latestUrl` first covers the case where `onNewUrl` is called on the fragment before its `onCreate`. Today `onCreate` would then send the intent's URL to the view model after the newer one, and the older link would win. With the new lines, `onCreate` sends the newer URL. That repeats the call with the same URL in this rare order, which is harmless compared with showing the wrong results. If the saved state has no URL, `getString` returns null and the intent is used as before.

The scroll flag also belongs in the saved state. If the device is rotated after B is requested but before its list arrives, the recycler view may restore the scroll position it had for A. With the flag saved next to the URL, the recreated fragment still scrolls up on the first list it receives. In `onListSubmitted` I read `view` rather than `requireView()`, because the submission may be delivered when no view exists, and until now the method could not throw. In that case the flag stays set for the next submission.

Some behaviour stays as it is. A null URL passed to `onNewUrl` is still ignored, so it neither replaces the remembered URL nor requests a scroll. The fetch in `onCreate` still happens only on first creation and only with a URL. On a plain first load the flag is false and `onListSubmitted` returns at once. Opening the same link again counts as a new link, so it requests the results again as today and now also returns the list to the top.

Tests should pin down the sequence of URL A, then `onNewUrl` with B, then recreation with the activity's intent left at A, and assert that the view model parameter is B. A second test should scroll down, call `onNewUrl`, submit two lists, and check that only the first submission moves the list to position 0. Two smaller checks are useful as well: recreation without any later link still gives A, and `onNewUrl(null)` after B leaves B as the URL that is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar results for a filter given as a URL, reusing CalendarsFragment with a view model
- * that turns the URL into a request. The URL is read from the hosting activity's intent data, or
- * failing that its "argUrl" extra. It is passed to the view model as its constructor parameter
- * and, on first creation, through onNewUrl. The hosting activity calls onNewUrl again for URLs
- * from later intents.
+ * that turns the URL into a request. The first URL is read from the hosting activity's intent
+ * data, or failing that its "argUrl" extra. It is passed to the view model as its constructor
+ * parameter and, on first creation, through onNewUrl. The hosting activity calls onNewUrl again
+ * for URLs from later intents. The latest URL is kept in the saved state, so a recreated fragment
+ * continues with it and not with the one the screen was started with.
  */
 package com.pellatia.flight.ui.flights.calendars.url
 
@@ -21,6 +22,9 @@
 class CalendarsUrlFilterFragment : CalendarsFragment() {
 
     companion object {
+        private const val STATE_LATEST_URL = "stateLatestUrl"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "stateScrollToTopPending"
+
         fun newInstance(): CalendarsUrlFilterFragment {
             return CalendarsUrlFilterFragment()
         }
@@ -29,12 +33,18 @@
     override val inverse: Boolean
         get() = false
 
+    // The URL this screen currently shows, null until onCreate or onNewUrl sets it
+    private var latestUrl: String? = null
+
+    // True from the arrival of a later URL until the next list is submitted
+    private var scrollToTopPending = false
+
     /**
-     * The lambda runs when Koin first resolves the view model, so the URL present in the
-     * activity's intent at that moment becomes the view model's filterUrl.
+     * The lambda runs when Koin first resolves the view model, so the latest URL known at that
+     * moment becomes the view model's filterUrl. Before any is known, the activity's intent is used.
      */
     override val calendarsViewModel by inject<CalendarsUrlFilterViewModel> {
-        parametersOf(getUrlFromActivity())
+        parametersOf(latestUrl ?: getUrlFromActivity())
     }
 
     /**
@@ -50,23 +60,41 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the view model takes its URL on first access
+        latestUrl = latestUrl
+            ?: savedInstanceState?.getString(STATE_LATEST_URL)
+            ?: getUrlFromActivity()
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending = true
+        }
+
         super.onCreate(savedInstanceState)
 
         // After recreation this is skipped, so the URL does not trigger a second fetch. A missing
         // URL triggers no fetch here.
         if (savedInstanceState == null) {
-            val url = getUrlFromActivity()
-            if (url != null) {
-                calendarsViewModel.onNewUrl(url)
+            latestUrl?.let {
+                calendarsViewModel.onNewUrl(it)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_URL, latestUrl)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
     /**
-     * Overridden with an empty body, so this screen takes no action when a list is submitted.
+     * Scrolls to the top for the first list submitted after a later URL. Any other list leaves the
+     * scroll position alone.
      */
     override fun onListSubmitted() {
+        if (!scrollToTopPending) return
 
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        scrollToTopPending = false
+        recyclerView.scrollToPosition(0)
     }
 
     override fun showEmptyView() {
@@ -83,10 +111,14 @@
     }
 
     /**
-     * A null URL is ignored.
+     * Makes the URL the current one and requests its results, which are shown from the top. A null
+     * URL is ignored.
      */
     fun onNewUrl(url: String?) {
         url?.let {
+            // Set first, because the call below may resolve the view model or submit a list
+            latestUrl = it
+            scrollToTopPending = true
             calendarsViewModel.onNewUrl(it)
         }
     }
